When the Java source generated from one of the sample Spring XML files fails to compile, the tests only report that 0 was expected but 1 was found. The compiler's messages go to the console, separate from the failure. The generated source is lost with the temporary folder, so nobody can see which line of it is wrong.

A failing compile should report the compiler messages together with the generated source, with line numbers. A maintainer should also be able to keep the generated sources by setting the `jacn.sourceDir` system property to a directory. This makes converter bugs diagnosable from the test run alone.

Today the private `compile` helper does three things. It writes the result of `ConvertUtil.xml2JacnClass(xml)` to `JacnContext.java` in the temporary folder. It runs the system Java compiler on that file with `--release 8` and the test classpath, passing null for all three streams. It returns the compiler's exit code. Both callers wrap it in `assertEquals(0, compile(...))`.

That works as a pass/fail gate, but it is the weakest part of the file when something goes wrong. The whole point of `txProxyWithANestedTargetGivesSourceThatCompiles` is to catch the converter emitting Java that does not compile. When it does, the only assertion text is the bare exit code mismatch, expected 0 but was 1. Because the error stream is null, the compiler prints its diagnostics to System.err. There they sit apart from the JUnit failure, and in many runners they end up in a separate log. The generated file itself lives in the `TemporaryFolder` rule's directory, which is deleted after each test. So the message refers to a file that no longer exists.

What I want is a failure that carries everything needed to fix the converter. That means the name of the XML input, the compiler's own messages, and the generated source with line numbers that match the compiler's. I also want the source kept on request, so it can be opened in an editor or diffed against an earlier run. These two things serve one purpose, which is inspecting what the converter produced. Neither changes what the tests accept.

I will replace `compile` with `assertCompiles(File xml)`, which performs the check itself. Returning the exit code and leaving the assertion to the callers would force each caller to build the same message. The message needs both the diagnostics and the source text, which only exist inside the helper. Returning a small result object just for a private test helper would be heavier than it is worth. The two call sites become plain `assertCompiles(xml)` and `assertCompiles(new File(...))`. The check stays exactly as strict: the exit code still has to be 0, and now `assertEquals(String, long, long)` gives it a message.

For the diagnostics, I pass one `ByteArrayOutputStream` as both the output and the error stream of `JavaCompiler.run`. That captures whatever javac prints, warnings included, in the order it printed them. Then the buffer's `toString()` goes into the message. javac writes in the platform's default charset and `toString()` decodes with the same default, so no charset handling is needed. The input stream stays null because javac does not read from it.

For the source, I hold the converted text in a local `java` string instead of writing it straight to the file. It is then written to disk and also formatted by a new `numbered` helper. That helper splits on `\r?\n` with a negative limit, so trailing empty lines are not dropped. It prefixes each line with a four-wide, one-based number. javac reports positions as `JacnContext.java:N`, which are probably one-based line numbers, so the number in the message lines up with the line printed beside it. Suppose the tx file produced a class whose twelfth line calls a missing method. The old failure reads only "expected:<0> but was:<1>". The new one starts with "Source generated from xml2jacn-tx.xml does not compile:", followed by javac's error for line 12, and then the listing, where line 12 appears as "  12  " followed by the faulty statement.

The keep option reads the `jacn.sourceDir` system property. If it is absent, nothing is kept, exactly as now. If it is set, say to `target/jacn`, the source is also written to a subdirectory named after the XML file with its `.xml` suffix removed. For the two inputs here that gives `target/jacn/xml2jacn/JacnContext.java` and `target/jacn/xml2jacn-tx/JacnContext.java`. Using one directory per input is necessary because both generated classes are called `JacnContext`, and a flat directory would let the second overwrite the first. Keeping the file name `JacnContext.java` means the kept copy can be compiled on its own, since the loader loads a top-level class of that name. `mkdirs` creates the parent directories and is harmless if they already exist.

The copy is written before the compiler runs. That ordering matters: a failing compile aborts the helper with an assertion error, and that is exactly when the copy is most wanted. For the same reason, the copy in `xmlFileBecomesConfigClassWithTheSameBeans` survives a later failure in `assertSameBeans`. Writing a file is needed twice, once for the temporary source and once for the kept copy, so a small `write(File, String)` helper takes over the existing `FileWriter` lines. It keeps the file's current style of write-then-close with no extra handling.

A few edge cases remain. When compilation succeeds, the message string is still built, because `assertEquals` takes it eagerly. For sources of this size, numbering a few dozen lines costs nothing worth guarding with a separate `fail` branch. The compiler still writes its classes into the temporary root, which the `URLClassLoader` in the bean comparison test relies on, so that path is untouched. The property is read on every call, so it can be set per run from the build without any code change. An unwritable directory would make the test fail with an IOException, which is the right signal for a misconfigured option.

The class header comment describes the conversion tests. It gets a sentence about the richer failure message and the `jacn.sourceDir` property, so that whoever meets a compile failure finds the option where they will look first. The only new import is `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.File`. No test changes what it asserts about beans, XML strings or the DOM forms. The existing checks stay exactly as they are, only better explained when the compile step fails.

@@ -2,6 +2,9 @@
  * Checks conversion in both directions: a config class into Spring XML as a string, a JDOM
  * document and a W3C DOM; and a Spring XML file into Java source that is compiled in a temporary
  * folder, loaded, and compared bean by bean with a plain Spring factory reading the same file.
+ * When the generated source does not compile, the failure carries the compiler's messages and the
+ * source with line numbers. Setting the system property jacn.sourceDir to a directory also keeps
+ * each generated source there, in a folder named after its XML file.
  */
 package bran.spring.jacn;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
@@ -52,7 +56,7 @@
 	public void xmlFileBecomesConfigClassWithTheSameBeans() throws Exception {
 		File xml = new File(getClass().getResource("/xml2jacn.xml").toURI());
 		File dir = tmp.getRoot();
-		assertEquals(0, compile(xml));
+		assertCompiles(xml);
 
 		// The child loader finds the compiled JacnContext, and everything else through the test's
 		// own loader.
@@ -81,18 +85,28 @@
 
 	@Test
 	public void txProxyWithANestedTargetGivesSourceThatCompiles() throws Exception {
-		assertEquals(0, compile(new File(getClass().getResource("/xml2jacn-tx.xml").toURI())));
+		assertCompiles(new File(getClass().getResource("/xml2jacn-tx.xml").toURI()));
 	}
 
-	private int compile(File xml) throws Exception {
+	private void assertCompiles(File xml) throws Exception {
+		String java = ConvertUtil.xml2JacnClass(xml);
 		File source = new File(tmp.getRoot(), "JacnContext.java");
-		FileWriter out = new FileWriter(source);
-		out.write(ConvertUtil.xml2JacnClass(xml));
-		out.close();
-		// Returns the compiler's exit code, 0 on success; the test's own classpath lets the
-		// generated source see the sample and library classes.
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-cp",
+		write(source, java);
+		// The copy is written before compiling, so it is kept even when the compile fails.
+		String keep = System.getProperty("jacn.sourceDir");
+		if (keep != null) {
+			File dir = new File(keep, xml.getName().replaceFirst("\\.xml$", ""));
+			dir.mkdirs();
+			write(new File(dir, "JacnContext.java"), java);
+		}
+		// The compiler's messages go to a buffer instead of the console, so that a failure reports
+		// them with the source they refer to; the test's own classpath lets the generated source
+		// see the sample and library classes.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int exit = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "--release", "8", "-cp",
 				System.getProperty("java.class.path"), "-d", tmp.getRoot().getPath(), source.getPath());
+		assertEquals("Source generated from " + xml.getName() + " does not compile:\n" + diagnostics + "\n"
+				+ numbered(java), 0, exit);
 	}
 
 	private void assertSameBeans(ListableBeanFactory factory) {
@@ -105,4 +119,20 @@
 		assertNotSame(other, factory.getBean("other"));
 		assertSame(bean, other.inner);
 	}
+
+	private static void write(File file, String text) throws Exception {
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+	}
+
+	// Numbers lines from 1, as the compiler does in its messages.
+	private static String numbered(String source) {
+		StringBuilder text = new StringBuilder();
+		String[] lines = source.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			text.append(String.format("%4d  %s", i + 1, lines[i])).append('\n');
+		}
+		return text.toString();
+	}
 }
